TestInput lets a caller choose its tables but not its partitions. The input partition pt=2 and the output partitions pt=2/ds=3 and pt=1/ds=2 are fixed, so it cannot run on two-level tables partitioned differently. Allow three further arguments after the three table names: the second input's partition, the default output's and the labelled output's. The setup checks must follow them, and an input partition such as pt=20 must no longer pass for pt=2. Malformed partitions, or the same one for both outputs, should be refused before the job starts. Runs with three arguments or none keep today's partitions.

The job is a self-checking one: main registers inputs and outputs, and the tasks compare what the framework reports with what was registered. For table names this works through the configuration. main writes testinput.out and its siblings, and the reducer reads the name back and compares. For partitions there is no such link. main passes the literals "pt=2", "pt=2/ds=3" and "pt=1/ds=2" when it registers the tables, and the two setup methods repeat the same literals in their conditions.

That split is the real cause of the limitation. Making main accept other partitions is not enough, because every setup would still insist on the old values and throw IOException with "setup failed". The registered specs have to travel to the tasks, and the configuration is the channel the file already uses for the names. I therefore store them under testinput.in2.part, testinput.out.part and testinput.out.label.part, next to the existing keys.

For the command line, the present condition is args.length == 3, and any other count silently keeps every default. I keep three arguments meaning exactly what they mean now, and make six arguments mean three names followed by three specs. The function test calls main with "ft_in", "ft_part_in" and "ft_part_out", so that form must go on registering pt=2, pt=2/ds=3 and pt=1/ds=2. The one count whose meaning changes is six, which today is ignored in favour of the defaults. Four or five arguments stay as they are, since guessing which spec was left out would be worse.

I considered reading the specs from system properties or from a preset configuration. Neither fits: main builds a fresh JobConf and takes its table names from the arguments, so a caller who overrides the tables would have to learn a second mechanism for the partitions. Positional arguments are a little long at six, but they are consistent with what is there, and a short comment above main can state the order.

The first input gets no matching argument. It is registered without a spec, and the comment at the registration says that this pairs with the mapper's empty-spec check. Having one unpartitioned input beside a partitioned one is part of what the job exercises, so I leave that alone.

The mapper check for the second input needs more care than swapping a literal for a variable. Today it requires two entries in the map and a spec that starts with "pt=2". A plain prefix test ignores where a partition value ends. If the framework reported pt=20/ds=1, the map would hold two entries, startsWith("pt=2") would be true, and the check would accept a partition that was never asked for. With caller-chosen values, where pt=1 and pt=10 can easily sit in the same table, this matters more.

So the comparison has to stop at a level boundary: the reported spec either equals the registered one or starts with it followed by a slash. For a registered pt=2, a report of pt=2/ds=1 still passes, because it starts with "pt=2/", while pt=20/ds=1 is now rejected. The equality half is there for a caller who names a full partition. If pt=2/ds=1 is registered and the task reports pt=2/ds=1, nothing follows it, and the slash form alone would fail a correct run.

On the output side the condition is already an exact comparison, so only the expected value changes. The two blocks in the reducer are the same apart from that value: the name must match, the map must hold two entries, the spec must be equal, and every failure throws the same exception. Now that the value comes from the configuration, one helper taking the table info, the name and the spec covers both, and the message and exception type remain what they are.

I keep the requirement of two partition levels. Both setups test for a size of 2 today, and deriving the number from the argument would not work for the input, where a one-level spec is supposed to select partitions of a two-level table. A named constant makes it plain that the mapper, the output check and the argument check mean the same depth. Tables with one or three levels stay out of scope.

That fixed depth makes some arguments impossible to satisfy. An output spec of dt=5 alone can never produce a map with two entries, so the run would be doomed with nothing better than "setup failed" from a task. I prefer to refuse it in main, before anything is submitted, with an IllegalArgumentException that quotes the spec. The input may have one or two levels, the outputs need exactly two, and each level needs a name and a value around the equals sign. Splitting with a limit of -1 keeps trailing empty parts, so dt=5/ is rejected too.

Equal specs for the two outputs need refusing as well. Both outputs share one table name, so the spec is the only thing by which the reducer can tell the labelled one from the default. If a caller gave dt=5/hh=1 for both, each check would pass even if the framework returned the default output's information for the label "out", and the test would prove nothing. The defaults differ, so this affects only the six-argument form.

Taking a complete example, suppose the arguments are a, b, c, dt=5, dt=5/hh=1 and dt=6/hh=1. Under the present lines the length is not 3, so the job runs on multi_in_t1, multi_in_t2 and testinput_out with the built-in partitions and ignores everything the caller typed. Under the new lines b is registered with dt=5, a mapper on it accepts dt=5/hh=3 and rejects dt=50/hh=3, and the reducer expects dt=5/hh=1 for the default output and dt=6/hh=1 for the labelled one.

I store the spec as the caller typed it and do not pass it through TableInfo first. Comparing the reported value with the typed text keeps the check independent of the class it is examining. The price is that the slash-separated form is the only one accepted, which the comment above main should say. The header comment, the mapper comment and the comments about the labelled output and the registration all mention fixed values or only the names, so they need rewording along with the code.

A test should keep the existing three-argument call and add a six-argument one on a table whose partitions are not pt=2, pt=2/ds=3 and pt=1/ds=2. Beyond that, the refusals are cheap to pin down because they happen before the JobConf is created: a one-level output spec, a level with no value such as dt=, and identical output specs should each throw IllegalArgumentException. The boundary rule is best covered by an input table that holds both pt=2 and pt=20, although a correct framework would probably never hand the task the wrong one.

@@ -1,8 +1,10 @@
 /*
  * Runs a word count over two input tables, and each task's setup checks that the partition
  * information the framework reports matches what main registered. main stores the table names
- * under testinput.in1, testinput.in2 and testinput.out, so the mapper and reducer can compare them
- * with getInputTableInfo and getOutputTableInfo. Any mismatch throws IOException from setup. The
+ * under testinput.in1, testinput.in2 and testinput.out, and the partition specs under
+ * testinput.in2.part, testinput.out.part and testinput.out.label.part, so the mapper and reducer
+ * can compare them with getInputTableInfo and getOutputTableInfo. Any mismatch throws IOException
+ * from setup. The specs are pt=2, pt=2/ds=3 and pt=1/ds=2 unless main is given others. The
  * mapper emits each of a record's two column values with count 1, and the reducer sums the counts
  * per value and writes them to the default output.
  */
@@ -29,6 +31,39 @@
 public class TestInput {
   public static final Log LOG = LogFactory.getLog(TestInput.class);
 
+  // Number of partition levels that the second input table and the output table must have.
+  private static final int PART_LEVELS = 2;
+
+  // Tells whether a reported spec is the registered one or a partition below it. The match ends at
+  // a level boundary, so pt=20/ds=1 is not under pt=2.
+  private static boolean isUnder(String spec, String registered) {
+    return spec.equals(registered) || spec.startsWith(registered + "/");
+  }
+
+  // Compares an output with the table name and the partition spec that main registered for it.
+  private static void checkOutput(TableInfo table, String name, String spec) throws IOException {
+    if (!table.getTableName().equals(name)) {
+      throw new IOException("setup failed");
+    }
+    if (table.getPartSpecMap().size() != PART_LEVELS || !table.getPartSpec().equals(spec)) {
+      throw new IOException("setup failed");
+    }
+  }
+
+  // Refuses a spec argument that the setup checks could never accept: it needs minLevels to
+  // PART_LEVELS levels separated by slashes, each with a name and a value.
+  private static void checkSpecArgument(String spec, int minLevels) {
+    String[] levels = spec.split("/", -1);
+    boolean valid = levels.length >= minLevels && levels.length <= PART_LEVELS;
+    for (String level : levels) {
+      int eq = level.indexOf('=');
+      valid = valid && eq > 0 && eq < level.length() - 1;
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("bad partition spec: " + spec);
+    }
+  }
+
   public static class TokenizerMapper extends Mapper<Text, LongWritable> {
     private final static LongWritable one = new LongWritable(1L);
     private Text word = new Text();
@@ -51,9 +86,11 @@
       }
       String in2Name = context.getConfiguration().get("testinput.in2");
       if (intable.getTableName().equals(in2Name)) {
-        // in2 was registered with spec pt=2, yet the reported map must hold two entries, so the
-        // task must see a two-level spec that starts with pt=2, such as pt=2/ds=1.
-        if (intable.getPartSpecMap().size() != 2 || !intable.getPartSpec().startsWith("pt=2")) {
+        // in2 may be registered with only the first level, yet the reported map must hold two
+        // entries, so for pt=2 the task must see a two-level spec below it, such as pt=2/ds=1.
+        String in2Part = context.getConfiguration().get("testinput.in2.part");
+        if (intable.getPartSpecMap().size() != PART_LEVELS
+            || !isUnder(intable.getPartSpec(), in2Part)) {
           throw new IOException("setup failed");
         }
       }
@@ -96,24 +133,12 @@
       String outName = context.getConfiguration().get("testinput.out");
 
       // default output
-      if (outTable.getTableName().equals(outName)) {
-        if (outTable.getPartSpecMap().size() != 2 || !outTable.getPartSpec().equals("pt=2/ds=3")) {
-          throw new IOException("setup failed");
-        }
-      } else {
-        throw new IOException("setup failed");
-      }
-
-      // Both outputs share one table name, so only the spec, pt=1/ds=2 for label "out", tells this
-      // labelled output apart from the default.
+      checkOutput(outTable, outName, context.getConfiguration().get("testinput.out.part"));
+
+      // Both outputs share one table name, so only the spec tells this labelled output apart from
+      // the default. main refuses equal specs for that reason.
       outTable = context.getOutputTableInfo("out");
-      if (outTable.getTableName().equals(outName)) {
-        if (outTable.getPartSpecMap().size() != 2 || !outTable.getPartSpec().equals("pt=1/ds=2")) {
-          throw new IOException("setup failed");
-        }
-      } else {
-        throw new IOException("setup failed");
-      }
+      checkOutput(outTable, outName, context.getConfiguration().get("testinput.out.label.part"));
     }
 
     @Override
@@ -132,23 +157,46 @@
     }
   }
 
+  /**
+   * Arguments: in1 in2 out [in2Part outPart labelPart]. The specs are written with slashes, such as
+   * pt=2/ds=3. in2Part may name one level or both; outPart, for the default output, and labelPart,
+   * for the output labelled "out", must name both levels and differ from each other.
+   */
   public static void main(String[] args) throws Exception {
     String inputTable1 = "multi_in_t1";
     String inputTable2 = "multi_in_t2";
     String outputTable = "testinput_out";
-
-    // Table names are overridden only when exactly three arguments are given; any other count
-    // keeps all three defaults.
-    if (args.length == 3) {
+    String inputPart2 = "pt=2";
+    String outputPart = "pt=2/ds=3";
+    String labelPart = "pt=1/ds=2";
+
+    // Table names are overridden only when exactly three or six arguments are given, and partition
+    // specs only when six are given; any other count keeps all the defaults.
+    if (args.length == 3 || args.length == 6) {
       inputTable1 = args[0];
       inputTable2 = args[1];
       outputTable = args[2];
+    }
+    if (args.length == 6) {
+      inputPart2 = args[3];
+      outputPart = args[4];
+      labelPart = args[5];
+
+      checkSpecArgument(inputPart2, 1);
+      checkSpecArgument(outputPart, PART_LEVELS);
+      checkSpecArgument(labelPart, PART_LEVELS);
+      if (outputPart.equals(labelPart)) {
+        throw new IllegalArgumentException("both outputs use partition spec: " + outputPart);
+      }
     }
 
     JobConf job = new JobConf();
     job.set("testinput.in1", inputTable1);
     job.set("testinput.in2", inputTable2);
     job.set("testinput.out", outputTable);
+    job.set("testinput.in2.part", inputPart2);
+    job.set("testinput.out.part", outputPart);
+    job.set("testinput.out.label.part", labelPart);
 
     job.setMapperClass(TokenizerMapper.class);
     job.setReducerClass(SumReducer.class);
@@ -156,13 +204,13 @@
     job.setMapOutputKeyClass(Text.class);
     job.setMapOutputValueClass(LongWritable.class);
 
-    // The first input is added without a partition spec and the second with pt=2, which matches
-    // the mapper's empty-spec and pt=2 checks.
+    // The first input is added without a partition spec and the second with the spec stored above,
+    // which matches the mapper's empty-spec and testinput.in2.part checks.
     TableInputFormat.addInput(new TableInfo(inputTable1), job);
-    TableInputFormat.addInput(new TableInfo(inputTable2, "pt=2"), job);
-
-    TableOutputFormat.addOutput(new TableInfo(outputTable, "pt=2/ds=3"), job);
-    TableOutputFormat.addOutput(new TableInfo(outputTable, "pt=1/ds=2"), "out", job);
+    TableInputFormat.addInput(new TableInfo(inputTable2, inputPart2), job);
+
+    TableOutputFormat.addOutput(new TableInfo(outputTable, outputPart), job);
+    TableOutputFormat.addOutput(new TableInfo(outputTable, labelPart), "out", job);
 
     JobClient.runJob(job);
   }
